The switch login prompt opens with values supplied by the caller, and it refuses OK when either field is empty. It gives no help with which one. With only the write community missing, the user reads "Please enter valid community." and has to look for the gap, then click into it. Please have the prompt point at the field that needs input: start the cursor in the first empty field on opening, and on a refused OK name the single missing field and put the cursor there. If both are empty, keep today's wording. What counts as empty must not change.

The OK branch of actionPerformed tests both text fields in one condition. If the text of `_values[0]` or `_values[1]` is null or has length zero, it shows one message and returns, which leaves the dialog open. The message depends only on `_isV3`: "Please enter valid user name/password." in one mode and "Please enter valid community." in the other. Which of the two fields failed is known for a moment inside the condition and is then lost.

That is most awkward in community mode. The labels read "Read Community:" and "Write Community:", so a message that says only "community" fits either of them. The header comment says the caller prefills both fields, so a likely situation is one field filled and the other blank. The user is then told that something is wrong with a value of a kind that appears twice on the dialog.

The cursor is the other half of the same gap. After the message the branch simply returns and asks for no focus, and the end of the constructor only sets the dialog modal and resizable. Where the cursor starts is therefore probably left to Swing's default order, which would favour the first field even when that one already has a value and the second is the one waiting to be typed.

I want one answer to the question of which field needs input, used in both situations. So I pull the emptiness test out into `isEmptyField`, which keeps the null-or-zero-length rule exactly, and put `firstEmptyField` on top of it, returning the lowest empty index or -1. OK is refused when the result is not -1, which is the same set of inputs that the combined condition refuses now. I do not trim: a field holding a single space is accepted today and stays accepted, because deciding what a valid community or password looks like is not this prompt's business.

For the wording I add two small arrays, one per mode, indexed like `_values`. I considered building the message from the label texts, since they already name each field. That would mean stripping the colon, lowering the case and allowing for the leading null entry that shifts the label indexes by one against `_values`. Four plain sentences are easier to read and to search for, and they follow the existing habit of keeping a V3 and a V2 array side by side.

When both fields are empty, naming only the first would be misleading, because the user would fill it, press OK and be refused a second time for the other. The existing combined messages are right for that case, so `getEmptyFieldMessage` returns them unchanged when the first empty index is 0 and field 1 is empty as well. Only the cases with exactly one empty field get new text, and that is the one wording change a user will notice.

Take community mode with "public" in the read field and nothing in the write field. Today OK shows "Please enter valid community." and returns. With the new lines `firstEmptyField` gives 1, `isEmptyField(1)` is not even consulted for the message because the index is not 0, and the user sees "Please enter valid write community." with the cursor then placed in the second field. On opening the same dialog, the cursor also goes straight to that field. In user name mode with an empty name and a password of "abc", the present text is "Please enter valid user name/password."; the new path gives index 0, finds field 1 filled, and says "Please enter valid user name."

The initial focus has to wait until the dialog is showing, because `requestFocusInWindow` has no effect worth relying on for a component that is not yet displayed. Calling it directly in the constructor would therefore be fragile. I use a `WindowAdapter` with `windowOpened`, which fires the first time the window becomes visible, and look for the empty field at that point. If both fields are filled, the result is -1 and I make no request, so the cursor starts wherever it does today.

In the refusal branch I ask for focus after the error message rather than before it. I expect `Util.errorMessage` to block until the user dismisses it, as such helpers usually do, though that still has to be checked. If it does, the request comes when control is back with this dialog and nothing else is competing for the keyboard. If it turned out to return at once, the message and the refusal would still be correct and only the cursor placement would need another look.

Callers should not need to change. The constructor signature is untouched, and so is the order of events on a successful OK: the values are still copied only after the check passes, and the comment saying that a cancelled dialog leaves the getters returning null remains true. The header comment describes when OK closes the dialog, so I extend it with the cursor behaviour and the naming of the empty field.

A test should pin the message for each mode in three states: first empty, second empty and both empty, with the last keeping the current texts. It should also check that a single space still passes, and that a refused OK leaves the dialog open with both getters still null. Focus is harder to assert without a real display, so I would try it by hand: open with only the second field blank, with only the first blank, and with both filled, then press OK on a blank field and see where typing lands.

@@ -2,7 +2,8 @@
  * Modal login prompt for one switch that asks for either a user name and password or a read and
  * write community, chosen by isV3, with both fields prefilled by the caller. After it closes, the
  * caller reads isCancelled and the two getters. OK only closes the dialog when both fields are
- * non-empty.
+ * non-empty. The cursor starts in the first empty field, if there is one, and a refused OK says
+ * which field is empty and moves the cursor there.
  */
 package com.cisco.dcbu.sm.client.fcip;
 
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -31,6 +34,16 @@
     };
     private static final String [] _namesV2 = {
         null, "Read Community:", "Write Community:"
+    };
+    
+    /**
+     * Messages for a single empty field, indexed like _values.
+     */
+    private static final String [] _emptyV3 = {
+        "Please enter valid user name.", "Please enter valid password."
+    };
+    private static final String [] _emptyV2 = {
+        "Please enter valid read community.", "Please enter valid write community."
     };
     
     private JLabel [] _labels;
@@ -63,6 +76,18 @@
             this));
         setModal(true);
         setResizable(true);
+        // Focus can only be requested once the dialog is showing.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                int empty = firstEmptyField();
+                if (-1 != empty)
+                {
+                    _values[empty].requestFocusInWindow();
+                }
+            }
+        });
     }
     
     public void actionPerformed(ActionEvent e)
@@ -72,11 +97,11 @@
         char cmd = e.getActionCommand().charAt(0);
         if ('O' == cmd)
         {
-            if (null == _values[0].getText() || 0 == _values[0].getText().length() 
-                || null == _values[1].getText() || 0 == _values[1].getText().length()) 
+            int empty = firstEmptyField();
+            if (-1 != empty)
             {
-                Util.errorMessage(this, _isV3? "Please enter valid user name/password."
-                    : "Please enter valid community.");
+                Util.errorMessage(this, getEmptyFieldMessage(empty));
+                _values[empty].requestFocusInWindow();
                 // Returning before dispose keeps the dialog open for correction.
                 return;
             }
@@ -94,6 +119,40 @@
         dispose();
     }
 
+    private boolean isEmptyField(int index)
+    {
+        String text = _values[index].getText();
+        return null == text || 0 == text.length();
+    }
+    
+    /**
+     * Returns the index in _values of the first empty field, or -1 when both are filled.
+     */
+    private int firstEmptyField()
+    {
+        for (int i = 0; i < _values.length; i++)
+        {
+            if (isEmptyField(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Names the one empty field, or asks for both when neither is filled.
+     */
+    private String getEmptyFieldMessage(int firstEmpty)
+    {
+        if (0 == firstEmpty && isEmptyField(1))
+        {
+            return _isV3? "Please enter valid user name/password."
+                : "Please enter valid community.";
+        }
+        return _isV3? _emptyV3[firstEmpty] : _emptyV2[firstEmpty];
+    }
+
     String getUserNameOrReadCommunity()
     {
         return _val1;
